Deleting several feeds or drafts at once currently has to be done one item at a time. Every successful draft delete immediately tries to start another waiting release. When a user clears a releasing draft together with drafts still waiting, that automatic start can pick up a draft that is about to be deleted next, so it keeps uploading instead of being removed. We need a way to delete a whole list of feeds in one call. It should report how many were actually deleted and start the next waiting release only once, after the whole list is done. Single deletes must behave exactly as today.

Today `deleteFeeds` wraps everything in one `Observable.create` and emits a single Boolean. Plain feeds go to `FeedsInfoUtils.deleteFeedsInfoFromServer`. `ReleaseFeedsInfoModel` drafts branch on the release status. Status 3 pulls the item out of the waiting queue with `removeWaitingItem`. Status 1 calls `moveToDeleted`. In both cases a non-null result is handed to `addDeleteItem`. Status 2 takes the server path, and anything else simply succeeds. If the draft delete returned true, the block at the end clears progress and animation for the entry's key and then calls `FeedsReleaseManager.getInstance().tryReleaseOneWaiting()` right away.

That last call causes the trouble when more than one item is being deleted. Take a list with draft A in status 1 and draft B in status 3, both chosen for deletion together. With the current API the caller deletes A first, and `tryReleaseOneWaiting` then probably promotes B from waiting to releasing. The B model the caller holds is a snapshot that still says status 3, so its delete goes through `removeWaitingItem`. That probably returns null, because B is no longer waiting. Nothing is queued with `addDeleteItem`, yet `ret` is true and B's animation cache is cleared. The user sees B disappear, but its upload probably carries on. The root cause is that the "start the next one" step belongs to the end of a user action, not to each item inside it.

I want a list entry point that deletes items in order, counts the successes and emits that count. It should call `tryReleaseOneWaiting` once, at the end, and only if at least one draft was deleted. For the A/B example the new path deletes A without triggering anything, then finds B still waiting and queues it for deletion. After that it calls `tryReleaseOneWaiting` once and emits 2. For a list holding one plain feed whose server delete returns false and one null entry, it emits 0 and triggers nothing, because no draft succeeded.

To share the existing logic without rewriting it, I turn the current body into a private `deleteFeeds(FeedsInfo, boolean releaseNextWaiting)`. The public one-argument `deleteFeeds` delegates to it with true. Its signature and result stay the same, so the presenter's `repository.deleteFeeds(baseModel)` and every screen building a `FeedsInfoDeletePresenter` with a fresh repository keep getting exactly what they get now. Inside the cleanup block, only the `tryReleaseOneWaiting` call moves behind the flag. Clearing progress and cancelling the animation still happen for every successful draft, because that state belongs to the deleted entry itself, whatever comes next.

I considered a purely reactive chain for the list, built with `fromIterable`, `concatMap` over the single delete and a `reduce` to a count. It is compact, but `fromIterable` errors on a null list and on null elements. One failing item would also abort the rest of the chain. That is the wrong behaviour for a bulk action where some items are already gone. A plain loop inside `Observable.create` lets me skip a null list, pass null items through the existing null handling (which yields false), and keep going after a failure.

The loop calls the private single delete and reads its value with `blockingFirst(false)`. This is safe because the inner `Observable.create` is synchronous: it emits as soon as it is subscribed. So the blocking call returns on the same thread the outer observable was subscribed on, whatever scheduler the caller picks. If the server helper throws, the inner observable signals an error and `blockingFirst` rethrows it as an unchecked exception. I catch `Exception` per item, log it with `MyLog.w` along with the feed id, and count that item as not deleted. The catch can dereference `feedsInfo` safely, because a null item never reaches the server path and so cannot throw.

A draft is detected for the final trigger with the same `instanceof ReleaseFeedsInfoModel` test the single path uses. That keeps both entry points consistent about what counts as a draft. Plain feeds never reached `tryReleaseOneWaiting` before, so a list made only of them still never does. I log the final count at `MyLog.v` level, in the same message style as the existing status logs.

The list parameter is `List<? extends FeedsInfo>`, so callers holding a list of `ReleaseFeedsInfoModel` or another subtype can pass it directly. I give the method its own name rather than overloading `deleteFeeds`. An overload on `List` versus `FeedsInfo` would be harmless today, but a separate name avoids any ambiguity for a caller passing an untyped null. It also makes clear that this method emits an Integer count, not a Boolean. This needs `java.util.List` imported.

Two comments would become false and need mending. The file header says every successful draft delete tries another waiting release. It has to say that only a single delete does so at once, describe the list behaviour and say what the count means. The comment above the cleanup block says `tryReleaseOneWaiting` always gets its chance there, so it has to explain the deferral for the list case. The short class Javadoc gets a note that batch deletion exists.

Tests should pin down several things. A single draft delete still calls `tryReleaseOneWaiting` exactly once. A list with two drafts calls it exactly once, after both `addDeleteItem` calls. A list of only plain feeds never calls it. A null or empty list emits 0 and completes. An item whose server delete throws is skipped: later items are still deleted and the emitted count excludes the failed one. It is also worth checking that the per-item progress and animation cleanup still runs for each successful draft in a list, since only the release trigger is deferred.

Nothing about the server call changes. The uid, the feed id and the 1-or-0 flag for content type 6 are passed exactly as before, and no status values or stored release data are touched.

@@ -4,7 +4,9 @@
  * and 0 otherwise. ReleaseFeedsInfoModel items are handled by release status: waiting or releasing
  * entries are pulled from FeedsReleaseManager and queued for deletion locally, while status 2
  * takes the server path. After any successful draft delete, that entry's animation cache is
- * cleared and another waiting release is tried.
+ * cleared; a single delete then tries another waiting release right away. A list of feeds can be
+ * deleted in one go: items are handled in order, the count of successful deletes is emitted, and
+ * another waiting release is tried only once, after the whole list, if any draft was deleted.
  */
 package com.evteria.live.feeds.repository;
 
@@ -19,11 +21,50 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
- * 删除一条feeds
+ * 删除一条feeds,也可以批量删除多条feeds
  */
 public class FeedsInfoDeleteRepository {
     public Observable<Boolean> deleteFeeds(FeedsInfo feedsInfo) {
+        return deleteFeeds(feedsInfo, true);
+    }
+
+    /**
+     * 批量删除feeds,按顺序逐条删除,发出成功删除的条数。
+     * 等待发布的草稿只在全部删除完之后尝试一次,避免启动一条稍后就要删除的草稿。
+     */
+    public Observable<Integer> deleteFeedsList(List<? extends FeedsInfo> feedsInfoList) {
+        return Observable.create(e -> {
+            int deletedCount = 0;
+            boolean draftDeleted = false;
+            if (feedsInfoList != null) {
+                for (FeedsInfo feedsInfo : feedsInfoList) {
+                    boolean ret = false;
+                    try {
+                        ret = deleteFeeds(feedsInfo, false).blockingFirst(false);
+                    } catch (Exception ex) {
+                        MyLog.w("FeedsInfoDeleteRepository deleteFeedsList failed, feedsId == " + feedsInfo.getFeedsInfoId() + " " + ex);
+                    }
+                    if (ret) {
+                        deletedCount++;
+                        if (feedsInfo instanceof ReleaseFeedsInfoModel) {
+                            draftDeleted = true;
+                        }
+                    }
+                }
+            }
+            MyLog.v("FeedsInfoDeleteRepository deleteFeedsList deletedCount == " + deletedCount);
+            if (draftDeleted) {
+                FeedsReleaseManager.getInstance().tryReleaseOneWaiting();
+            }
+            e.onNext(deletedCount);
+            e.onComplete();
+        });
+    }
+
+    private Observable<Boolean> deleteFeeds(FeedsInfo feedsInfo, boolean releaseNextWaiting) {
         return Observable.create(e -> {
             boolean ret = false;
             if (feedsInfo != null) {
@@ -74,13 +115,16 @@
                     }
 
                     // Cleanup runs only after success. One key derived from the model drops both
-                    // progress and animation for the entry, and tryReleaseOneWaiting then gets a
-                    // chance to start another waiting item.
+                    // progress and animation for the entry. For a single delete tryReleaseOneWaiting
+                    // then gets a chance to start another waiting item; a list delete does that
+                    // once at the end instead.
                     if (ret) {
                         String key = ReleaseFeedsAnimCacheManager.getInstance().generateKeyForFeeds(givingFeedsInfoModel);
                         ReleaseFeedsAnimCacheManager.getInstance().removeProgress(key);
                         ReleaseFeedsAnimCacheManager.getInstance().cancelAnim(key);
-                        FeedsReleaseManager.getInstance().tryReleaseOneWaiting();
+                        if (releaseNextWaiting) {
+                            FeedsReleaseManager.getInstance().tryReleaseOneWaiting();
+                        }
                     }
                 } else {
                     long viewerId = MyUserInfoManager.getInstance().getUid();
